Every "connected" event starts a new handshake thread, but nothing stops the previous one. After a quick reconnect, or after shutdown, an old handshake keeps probing line speeds with its three-second waits. It competes with the new handshake for the link, switches the transport's speed underneath it, and can report "error" or "activated" for a connection that is gone. Only the latest handshake should keep running and report.

Today statusChanged reacts to each "connected" event by clearing type and starting a fresh daemon thread running handshake. That loop sends get-device-type with HANDSHAKE_TIMEOUT_MS, and on failure calls disp.getTransport().tryNextSpeed() and tries again. It finally fires "error", or fires "handshaked" and "activated" on success. Nothing ties a handshake to the connection that started it. shutdown only removes the listener and disconnects. A running handshake therefore keeps issuing requests and changing speeds until it runs out of speeds. On a link that drops and returns, or a stub that is stopped mid-handshake, the loop does useless work. Each step costs up to 3000 ms plus a request on the wire.

Take a transport with two more speeds to offer. The link reconnects one second into the first handshake. Today the first thread goes on through up to three waits of 3000 ms each. It calls tryNextSpeed while the second handshake is talking at the speed it connected with. It can also fire "error" after the second thread has already fired "activated", so listeners see a failure for a link that works. With the change, the first thread notices it has been superseded once its current request returns or times out. That is at most one more wait. It then stops without touching the speed or firing anything. After shutdown the same holds: the pending handshake ends after its in-flight request, and no events follow.

I mark the current handshake by keeping a volatile reference to its thread. statusChanged sets it just before start(), so the new thread always sees itself as current. shutdown clears it. A small isCurrentHandshake check compares Thread.currentThread() against it. I check at three points: after an answer arrives, before tryNextSpeed, and before the final "error". A generation counter would work as well. The thread reference needs no new import and no parameter on handshake, and it reads naturally as "am I still the handshake in charge". I do not interrupt the old thread to cut its wait short. Whether disp.request honours interrupts probably depends on the dispatcher, and an interrupt it does not expect could surface as an odd exception. Stopping at the next step already removes the repeated waits and the speed changes.

Edge cases: a stale handshake that does get an answer drops it rather than setting type. The newer handshake has already reset type and will set its own. A current handshake behaves exactly as before: same requests, same speed stepping, same event names and texts. The "error" after shutdown disappears, but that event described a connection the caller had just closed. Callers use only the constructor, startup, shutdown, getDispatcher and getType, and none of these change signature.

A test should connect, fire "connected" twice in quick succession against a dispatcher that never answers, and assert a single "error". It should also assert that tryNextSpeed is driven only by the second handshake. A second case fires "connected", calls shutdown, and asserts that no "error" follows.

@@ -27,6 +27,8 @@
   private final StatusListener listener = this::statusChanged;
   private volatile ModuleState state = ModuleState.CREATED;
   private volatile String type;
+  /** The thread running the current handshake; older ones stop at their next step. */
+  private volatile Thread handshakeThread;
 
   public DeviceStub(CommandClientDispatcher disp) {
     this.disp = disp;
@@ -64,6 +66,7 @@
   @Override
   public void shutdown() throws ModuleException {
     state = ModuleState.STOP_PENDING;
+    handshakeThread = null;
     disp.removeListener(listener);
     disp.getTransport().disconnect();
     state = ModuleState.STOPPED;
@@ -74,19 +77,24 @@
       type = null;
       Thread t = new Thread(this::handshake, "handshake " + getKey());
       t.setDaemon(true);
+      handshakeThread = t;
       t.start();
     }
   }
 
   /**
    * Runs on its own thread, so that "activated" listeners may wait for answers. Without an
-   * answer the next line speed is tried, if the transport has one.
+   * answer the next line speed is tried, if the transport has one. A handshake superseded by
+   * a newer connection or by shutdown stops quietly at its next step.
    */
   private void handshake() {
     String error;
     do {
       try {
         Command answer = disp.request(new Command(CommandDefs.get("get-device-type")), HANDSHAKE_TIMEOUT_MS);
+        if (!isCurrentHandshake()) {
+          return;
+        }
         type = answer.getStringParam(0);
         logger.info(getKey() + ": device type " + type);
         fire("handshaked", type);
@@ -95,8 +103,14 @@
       } catch (MessageException | RuntimeException e) {
         error = e.getMessage();
       }
-    } while (disp.getTransport().tryNextSpeed());
-    fire("error", "Handshake failed: " + error);
+    } while (isCurrentHandshake() && disp.getTransport().tryNextSpeed());
+    if (isCurrentHandshake()) {
+      fire("error", "Handshake failed: " + error);
+    }
+  }
+
+  private boolean isCurrentHandshake() {
+    return Thread.currentThread() == handshakeThread;
   }
 
   private void fire(String name, String message) {
